A screen that holds a Translation and receives a newer one can only ask whether the two are equal. That answer does not say whether the status, the text or the tooltip is different, so the caller must either redraw everything or compare the public fields itself, and then copy the three values over by hand.

Let a held translation report which of its three parts differ from a newer one. Also let it take over the newer values in one step, reporting what changed. Equality must keep giving the answers it gives today, and the parcelled form must stay as it is.

Translation is a small mutable holder with three public fields: status, text and tooltip. The only comparison it offers is equals, which folds three Objects.equals checks into one negated expression and returns a single boolean. The per-field answers exist for a moment inside that expression and are then lost.

That matters because the three parts probably end up in different places on screen. Text is likely a block that has to be laid out again, a tooltip is a small hint, and a status may only drive an icon or a progress indicator. A caller told merely "not equal" either refreshes all of it or repeats the three comparisons, and each such repetition has to make the same decisions about null that equals makes here.

Taking over new values has the same awkwardness. The message details model keeps its translation in a public field, starts it with new Translation() and can read it back from a Parcel. Code that wants to keep that instance and refresh it has to assign three fields itself. If it also wants to know what moved, it must compare before assigning, because afterwards the old values are gone. Getting that order wrong silently reports no change at all.

I want two operations on the class. changesTo takes a newer translation and returns the set of parts that differ, without touching either object. updateFrom calls changesTo first, then assigns all three fields, and returns the set computed beforehand. Having both lets a caller look without committing, or commit and learn what to redraw in one call.

For the result I prefer an EnumSet over a small nested enum, Part, with STATUS, TEXT and TOOLTIP. Integer bit flags would also work, but they let any number through and print badly. Three separate boolean methods would leave the caller to combine them, and would not give updateFrom a natural return value. The set is freshly built on every call, so the caller may modify it freely, and an empty set plainly means nothing changed.

equals should then rest on changesTo rather than keep its own copy of the three comparisons. Otherwise a field added later could count for equality and be missed by the change report, or the reverse. The price is one small set per comparison, and no stopping at the first difference. For three fields in a model object I accept that in return for a single definition of "different".

Take a held translation with text "Hello" and an empty tooltip, and a newer one with the same status, the same text and the tooltip "Translated automatically". Today the third check makes the inner condition true, the negation turns it false, and equals says the two are unequal with nothing more. With the new code changesTo returns a set holding only TOOLTIP, equals finds that set non-empty and still returns false. updateFrom returns the same one-element set and leaves the held tooltip at the new value, so a second call with the same argument returns an empty set.

Now take two translations whose status is null and whose strings are both empty. Objects.equals treats two nulls as equal, so the present expression gives true. changesTo uses the same Objects.equals on each field, finds nothing, and the empty set gives true again. A null text against an empty text is unequal today and stays so, reported as TEXT. I do not want to blur that distinction, because then the report and equality would disagree.

updateFrom takes over values exactly as they stand, including a null status or an empty text. Keeping an old text when the newer one is empty is tempting, but it would guess at what a status means, and the two objects would then not be equal after the update. A caller wanting that policy can ask changesTo first and decide. The argument must not be null: a missing translation has no parts to report, so I state that in the comment rather than invent a meaning. Passing the object itself is harmless and yields an empty set.

Since updateFrom mutates the object, its hash can change, just as it can when someone assigns a public field today. I do not see a new hazard there, though the comment should say plainly that this object is altered and the newer one is not. The parcel constructor keeps reading status, text and tooltip in that order, and Part is never stored in a field, so nothing about the parcelled form has to move. The class comment should mention the new ability.

Tests should pin each part changing alone, all three changing together, and no change at all, checking the exact set each time. They should check that changesTo leaves both objects untouched, that updateFrom makes the two equal and returns the differences from before the assignment, and that a repeated update returns an empty set. Null against null and null against an empty string deserve a case each, with equals asserted alongside the set so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a translation status with its text and tooltip. The three values cross an Android Parcel
- * in the order status, text, tooltip, and equality and hashing cover all of them.
+ * in the order status, text, tooltip, and equality and hashing cover all of them. A held
+ * translation can be compared with a newer one part by part and brought up to date from it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +10,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class Translation implements Parcelable {
     public TranslationStatus status;
     public String text = "";
     public String tooltip = "";
+
+    /**
+     * The parts of a translation that can differ between two instances.
+     */
+    public enum Part {
+        STATUS,
+        TEXT,
+        TOOLTIP
+    }
 
     public Translation(boolean setDefaultValues) {
         
@@ -40,6 +51,45 @@
         tooltip = (String) source.readValue(loader);
     }
 
+    /**
+     * Names the parts in which a newer translation differs from this one. Neither is altered.
+     *
+     * Values are compared as they stand: two nulls count as equal, while null and an empty string
+     * count as different.
+     *
+     * @param newer the translation to compare with, must not be null
+     * @return a new set of the differing parts, empty when all three values match
+     */
+    public EnumSet<Part> changesTo(Translation newer) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(status, newer.status)) {
+            changes.add(Part.STATUS);
+        }
+        if (!Objects.equals(text, newer.text)) {
+            changes.add(Part.TEXT);
+        }
+        if (!Objects.equals(tooltip, newer.tooltip)) {
+            changes.add(Part.TOOLTIP);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all three values of a newer translation, null and empty ones included. This
+     * object is altered, the newer one is not.
+     *
+     * @param newer the translation to take the values from, must not be null
+     * @return a new set of the parts that changed, empty when this was already up to date
+     */
+    public EnumSet<Part> updateFrom(Translation newer) {
+        // The comparison has to come first, as the old values are gone after the assignments.
+        EnumSet<Part> changes = changesTo(newer);
+        status = newer.status;
+        text = newer.text;
+        tooltip = newer.tooltip;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -49,8 +99,9 @@
             return false;
         }
         Translation translation = (Translation) object;
-        // All three fields must match, and two null status values count as equal.
-        return !(!Objects.equals(status, translation.status) || !Objects.equals(text, translation.text) || !Objects.equals(tooltip, translation.tooltip));   
+        // All three fields must match, and two null status values count as equal. The comparison
+        // is shared with changesTo, so equality and the reported changes always agree.
+        return changesTo(translation).isEmpty();
     }
 
     @Override
